In articlePageLikesBothWays, the like and the unlike steps spell out nearly the same click, wait and checks twice, and the two copies have drifted. After unliking, the test asks the server for the member's like state; after liking, it checks only the count there. Both directions should go through one set of checks, on the page and on the server, with no existing check lost.

The test goes through one sequence twice. It clicks tv_shopping on a page, waits for a toast, compares getIslike on the page's binding with the expected state, and then asks the server for the article head. The only real differences are the page, the toast text, the expected state and the expected count. Because the sequence is written out each time, the copies have already diverged: the unlike half reads islike from article("1"), while the like half reads only likecount. Anyone comparing the halves has to work out whether that gap is deliberate, and nothing suggests it is.

I want one helper that performs the click and makes every check, with the differing values as arguments. It belongs right after article, since that is the method it uses to read the server's side. I make it an instance method even though article is static: it calls waitFor and toast, which come from elsewhere, and I would have to check whether they can be called from a static context. An instance method works either way. It takes the article id as an argument, as article does, so it is not silently tied to article 1.

Take a starting count of 5. Today the first click expects the toast 点赞成功, 1 on the binding and 6 from the server, and the server's islike goes unread at that point. With the helper the same click expects all of that and also islike 1 from the server. The second click expects 已取消点赞, 0 on the binding, islike 0 and a count of 5, both today and afterwards. So the unlike half keeps exactly its checks and the like half gains one. That extra check should be safe, because the reopened page is already expected to show 1 before its own click.

I considered going further and folding the opening of the second page into the helper too. I leave it out: reopening the article and seeing 1 before any click is a separate statement, that the like was stored, and it reads better in the test body with its comment. I also keep the toast texts at the call sites, where a reader can see which click should produce which message, instead of hiding them behind the expected state. The wait labels "liked" and "unliked" do follow from that state, so they stay as they are without needing another argument.

One small difference is that the helper reads the article head once per click and takes both fields from that answer, where the unlike half now asks twice. Both values then describe the same moment, which is if anything stricter. The starting count still has to be read before the first click, so it stays in the test, and the expected counts remain relative to whatever the server begins with. No production code is involved, and the test's name and order of steps stay the same.

@@ -135,6 +135,21 @@
         // Reads the article head straight from the server, apart from any page, so counts can be
         // compared before and after a click.
         return my("thinformation/infoHead", "id", id).getAsJsonObject("data").getAsJsonObject("informationVoInfo");
+    }
+
+    /**
+     * Clicks the like button of a page on the article with that id and waits for the message. The
+     * page must then show the given islike, and the server must report the same islike and the
+     * given number of likes.
+     */
+    private void clickLike(KnowledgeDetailActivity a, String id, String message, int islike, int likes) {
+        a.findViewById(R.id.tv_shopping).performClick();
+        waitFor(islike == 1 ? "liked" : "unliked", () -> message.equals(toast()));
+        assertEquals(islike, (int) binding(a).getIslike());
+        // One answer is read for both fields, so that they describe the same moment.
+        JsonObject stored = article(id);
+        assertEquals(islike, stored.get("islike").getAsInt());
+        assertEquals(likes, stored.get("likecount").getAsInt());
     }
 
     @Test
@@ -190,21 +205,14 @@
         // The count is read before the click so that the check holds whatever count the server
         // starts with: likes n becomes n + 1, then goes back to n.
         int likes = article("1").get("likecount").getAsInt();
-        a.findViewById(R.id.tv_shopping).performClick();
-        waitFor("liked", () -> "点赞成功".equals(toast()));
-        assertEquals(1, (int) binding(a).getIslike());
-        assertEquals(likes + 1, article("1").get("likecount").getAsInt());
+        clickLike(a, "1", "点赞成功", 1, likes + 1);
 
         // A second page on the same article reads islike 1 from the server, which shows that the
         // like was stored and not only displayed; its click then undoes the like.
         KnowledgeDetailActivity again = detail(open);
         waitFor("liked on reopening", () -> binding(again).getBean() != null);
         assertEquals(1, (int) binding(again).getIslike());
-        again.findViewById(R.id.tv_shopping).performClick();
-        waitFor("unliked", () -> "已取消点赞".equals(toast()));
-        assertEquals(0, (int) binding(again).getIslike());
-        assertEquals(0, article("1").get("islike").getAsInt());
-        assertEquals(likes, article("1").get("likecount").getAsInt());
+        clickLike(again, "1", "已取消点赞", 0, likes);
     }
 
     @Test
